A leaf's display name comes only from the parameter behind its slot, or failing that from its node name. A leaf made from just a number and a slot is never given a name, so the screen can end up with nothing useful to show, and the only remedy today is to write a subclass.

Let code that creates a leaf give it a title of its own, either at creation or later. That title should win over the derived name, and it should be possible to take it away again. Leaves without one must show what they show now, and key, node name and path must not change.

The display name of a leaf is entirely derived at present. getDisplayName looks at the binding, and with no slot it returns the node name. With a slot it asks for the parameter, and with no parameter it is the node name again. Only when the parameter's getUnit returns something does that text become the title. At no point can whoever builds the leaf say what it should be called.

This hurts most for leaves built from a number. That constructor writes String.valueOf( key ) into the model and stores the slot, and it sets no name. If the parameter offers no text, the fallback is a node name that nobody filled in there, probably null, though what a fresh TreeNode holds still has to be checked. Even when the parameter does offer text, two numbered leaves whose parameters return the same text look identical. SendNode already extends this class and supplies its own getDisplayName, which suggests the need is real and that subclassing is the current way to meet it.

The remedy I want is an optional title held by the leaf and consulted first in getDisplayName. One alternative is to write the title into the TreeNode's name. That would be wrong twice over: a bound leaf whose parameter returns text would still ignore it, and the node name would change for anyone who reads it for another purpose. Another is to fall back to the key when the name is missing, but that alters what existing leaves return and still gives only a number. A separate field avoids both problems and leaves the model untouched.

The title should be available wherever a bound leaf is created, so both constructors that take a slot get a counterpart with a third String argument. Each delegates to its two-argument form, so key, model and slot are set up exactly as before. The new forms differ in argument count, so a call such as new DataModelLeaf(new TreeNode(), sl) in the mix loading code resolves as it does today. For a leaf that already exists there is a setDisplayName method, the natural partner of getDisplayName.

Take key 3, a slot whose parameter returns "dB" from getUnit, and the wish to show "Reverb send". Today the only possible answer is "dB". With the title passed as the third argument the answer is "Reverb send", while the key is still "3". After setDisplayName( null ) the same leaf answers "dB" again. For a leaf with no slot and the node name "lvl", today's answer is "lvl"; with the title "Level" it becomes "Level", because the title is checked before the binding is.

Null is the one value that means no title. Passing null to a new constructor therefore gives the same leaf as the shorter one, which suits callers that only sometimes have a title. An empty string is taken literally and shown as empty. I prefer that to quietly swapping in the derived name, since a caller may want a blank caption, and the method comment says so.

Two limits belong in that comment. Setting a title sends no notification, because this is a matter of presentation and not a value change, and the upward calls on this class need a Binder2 that a caller setting a title may not have. A view that has already read the name must read it again. Also, a subclass with its own getDisplayName, as SendNode has, keeps deciding for itself, so a title set on such a leaf has no effect unless the subclass asks for it.

A test should pin down the order of precedence: title over parameter text, title over node name with a null slot, and the derived name when no title was given. It should also set a title, clear it with null and expect the derived name back, and check that getKey and getNodeName return the same before and after. Both new constructors deserve a case each, including one with a null title.

@@ -26,6 +26,11 @@
 	private        ContainerNode parent;
 	private TreeNode info;
 	private Slot<?> binding;
+	/**
+	 * Title given to this leaf itself. While it is null the display name is derived from the slot
+	 * or the node name.
+	 */
+	private String ownTitle;
 
 	/**
 	 * The key is the decimal text of the number, so 3 gives "3". The TreeNode comes from the
@@ -36,6 +41,16 @@
 		this();
 		getModel().key = String.valueOf( key );
 		binding = slot;
+	}
+
+	/**
+	 * Like the constructor without a title, but getDisplayName returns the given title. This suits
+	 * numbered leaves, which get no node name of their own. A null title means none.
+	 */
+	public DataModelLeaf( int key, Slot<?> slot, String title )
+	{
+		this( key, slot );
+		ownTitle = title;
 	}
 
    /**
@@ -213,6 +228,7 @@
 	}
 	@Override public String getDisplayName()
 	{
+		if( ownTitle != null ) return ownTitle;
 		final Slot<?> adapter = binding;
 		if( adapter == null ) return getNodeName();
 		final Parameter2 desc = adapter.getParameter();
@@ -221,6 +237,18 @@
 		return title == null ? getNodeName() : title;
 	}
 
+	/**
+	 * Gives this leaf a title that takes precedence over the slot's parameter and the node name.
+	 * Null takes the title away, so the derived name is used again. An empty title is shown as it is.
+	 * Key, node name and path stay the same. No notification is sent, so a view that has already
+	 * read the name has to read it again. A subclass with its own getDisplayName decides for itself
+	 * whether the title counts.
+	 */
+	public void setDisplayName( String title )
+	{
+		ownTitle = title;
+	}
+
 	@Override public void notifyValue( Node2 base, String path ){}
    @Override public void lockUpdates( int flag ){}
    public DataModelLeaf( TreeNode i ){ info = i; }
@@ -236,6 +264,16 @@
 		binding = b;
 	}
 
+	/**
+	 * Like the constructor without a title, but getDisplayName returns the given title. The name in
+	 * the TreeNode is left alone. A null title means none.
+	 */
+	public DataModelLeaf( TreeNode n, Slot<?> b, String title )
+	{
+		this( n, b );
+		ownTitle = title;
+	}
+
 	@Override public void relocate( Node2 oldNode, Node2 newNode, boolean orphan )
 	{
 		throw null;
